When a scan fails, the front end often cannot tell why from the code. A user who backs out of the scan page gets 29999, the same as a page that returns OK with no data. A missing Activity and Context gets 29998, the same as a failed launch. Pages want to stay silent on a cancel and show an error otherwise.

Let the host app opt in, for the whole process, to separate codes: 29996 with its own message for a canceled scan, and 29995 for no Activity or Context. Without opting in, every code and message stays as it is today.

The failure side of this bridge is coarser than the information it has. In `onResult`, success needs both `RESULT_OK` and a non-null Intent, and everything else lands in one else branch that sends 29999 with "未扫描到结果". The comment in that branch already says it covers two things, a user cancel or a page that returned nothing. The result code that would separate them is a parameter of the method, and it is dropped at that point.

The other overlap is in `mtScan`. When neither an Activity nor a Context can be had, it sends 29998, and the comment there says plainly that `onFail` uses the same number when the launch itself fails, so the code alone does not separate the two. The message differs in the no-host case, but branching on a display string is fragile, and for a cancel not even the message helps.

The distinction matters because the right reaction differs. A cancel is a deliberate act, and a page normally wants to do nothing. An OK result without data is a fault worth telling the user about. A missing host means the request came at a bad moment in the container's life, while a failed launch points at the scan page or its declaration. A front end that only sees 29999 or 29998 has to treat each pair alike.

The simplest fix would be to send new numbers always. I don't want that, because front-end code probably compares against 29999 today to swallow cancels, and such a page would suddenly start showing an error. So the new codes have to be opt-in, and with the switch off the numbers and texts must be exactly the present ones. Changing only the message text for a cancel would be less disruptive, but it would push pages towards matching strings, which is the habit I want to avoid.

The next question is where the switch lives. A field on the request parameter would allow a choice per call, but that type belongs to the scan API rather than to this class, and I can't assume it has room for one. A constructor argument is no better, since the bridge is probably created by the container framework through its no-argument constructor. The empty `Companion` object is already a public static entry point on this class, so a setter there fits, and a host app can call `ScanCodeBridgeMsi.Companion.setDistinctFailureCodes(true)` during startup. It is process-wide, and the comment on it should say so.

The flag is a static volatile boolean, because the thread that sets it at startup need not be the one that delivers a result. I read it at the moment a failure is reported and don't capture it when the scan starts. Flipping it in the middle of a scan would then affect that scan's outcome, which is acceptable for something meant to be set once, and it keeps the callback's constructor as it is. The two numbers become public constants, so that host code can refer to them by name. I pick 29996 and 29995, just below the range the header comment lists. Whether some other bridge already uses them in the same front-end contract still has to be checked.

Two inputs show the effect. Suppose the user presses back and `onResult` receives `RESULT_CANCELED`, which is 0, with a null Intent. Today that gives 29999 and "未扫描到结果". With the switch on it gives 29996 and "用户取消扫码", and with it off it gives the same pair as today. Now suppose `onResult` receives `RESULT_OK`, which is -1, with a null Intent. That gives 29999 and "未扫描到结果" in either setting, because it isn't a cancel.

There are edge cases around the cancel test. Android also delivers `RESULT_CANCELED` when an activity finishes without setting any result, so 29996 strictly means that the page closed without reporting one, and the constant's comment should say that. I test only the result code and ignore whether an Intent came along, since a canceled page that attaches extras is still canceled. Any other custom result code stays on 29999. For the missing host I change just the number and keep the existing text, which already describes that case precisely.

Three comments go stale and need mending. The header describes the range of codes, the note in `onResult` says a back press falls through to 29999, and the note in `mtScan` says the two 29998 cases can't be told apart. Each should describe the default and then the opt-in behaviour, because the default is still what most readers will meet.

A test should use a fake bridge that records `onFailure` calls. With the switch off, it should pin 29999 for a cancel and 29998 for a session holder that yields neither Activity nor Context. With it on, it should expect 29996 and 29995 for those same inputs, and still 29999 for `RESULT_OK` with null data. Since the switch is static, each test has to set it back to false afterwards, or the order of the tests will leak into the results.

@@ -3,7 +3,8 @@
  * ContainerBridge. mtScan reads the session holder and builds the Intent from its Activity, or
  * from its Context if there is no Activity. It then passes a ScanResultCallback to launchIntent,
  * and that callback later turns the page's result into a success response or a failure code. Codes
- * 29997 to 29999 cover exceptions, launch or host problems, and no result. When containerApi is
+ * 29997 to 29999 cover exceptions, launch or host problems, and no result. A host app can opt in to
+ * two more codes: 29996 for a canceled scan and 29995 for no Activity or Context. When containerApi is
  * null nothing is launched and nothing is reported.
  */
 package com.sankuai.ngboss.mainfeature.msi.scancode;
@@ -41,8 +42,37 @@
     @NotNull
     public static final Companion Companion = new Companion();
 
+    /**
+     * 开启区分失败码后，扫码被取消时使用的失败码。
+     *
+     * Android also delivers RESULT_CANCELED when the page finishes without setting a result, so
+     * this code covers that case too.
+     */
+    public static final int CODE_CANCELED = 29996;
+
+    /**
+     * 开启区分失败码后，Activity 与 Context 都取不到时使用的失败码。
+     */
+    public static final int CODE_NO_HOST = 29995;
+
+    // Off by default, so front ends that compare against 29998 and 29999 keep working. It is
+    // volatile because the host app may set it on a different thread from the one that reports.
+    private static volatile boolean distinctFailureCodes = false;
+
     public static final class Companion {
         private Companion() {}
+
+        /**
+         * 设置是否为「取消扫码」和「无 Activity/Context」使用单独的失败码，默认关闭。
+         *
+         * The setting applies to the whole process and is read when a failure is reported, so it
+         * is best set once at startup.
+         *
+         * @param enabled true 时分别使用 {@link #CODE_CANCELED} 和 {@link #CODE_NO_HOST}
+         */
+        public void setDistinctFailureCodes(boolean enabled) {
+            distinctFailureCodes = enabled;
+        }
     }
 
 
@@ -81,9 +111,11 @@
             }
 
             if (containerApi != null) {
-                // Code 29998 is also used by onFail when the launch itself fails, so the caller
-                // cannot tell the two cases apart by code alone.
-                containerApi.onFailure(29998, "无法获取 Activity/Context，无法启动扫码页", null);
+                // Code 29998 is also used by onFail when the launch itself fails, so by default the
+                // caller cannot tell the two cases apart by code alone. With distinct codes turned
+                // on, this case gets its own code and keeps the same message.
+                int code = distinctFailureCodes ? CODE_NO_HOST : 29998;
+                containerApi.onFailure(code, "无法获取 Activity/Context，无法启动扫码页", null);
             }
         } catch (Exception e) {
             ELog.error("ScanCodeBridgeMsi", "mtScan exception: " + e.getMessage(), e);
@@ -111,7 +143,8 @@
         @Override
         public void onResult(int resultCode, @Nullable Intent data) {
             // Success needs both RESULT_OK and a non-null data Intent. For example, a back press
-            // that returns RESULT_CANCELED falls through to 29999.
+            // that returns RESULT_CANCELED falls through to the failure branch, which sends 29999,
+            // or 29996 when distinct codes are turned on.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String result = data.getStringExtra("result");
                 ScanCodeApiResponse response = new ScanCodeApiResponse();
@@ -127,7 +160,13 @@
             } else {
                 // 用户取消或扫码页未返回结果
                 if (container != null) {
-                    container.onFailure(29999, "未扫描到结果", null);
+                    // Only the result code decides whether this is a cancel. RESULT_OK without data
+                    // and any custom result code stay on 29999.
+                    if (distinctFailureCodes && resultCode == Activity.RESULT_CANCELED) {
+                        container.onFailure(CODE_CANCELED, "用户取消扫码", null);
+                    } else {
+                        container.onFailure(29999, "未扫描到结果", null);
+                    }
                 }
             }
         }
